The proxy tests check only the first answer that reaches the game. The next() helper takes whatever arrives first, so a test still passes if a listener fires twice, if a failure is followed by a success, or if a page opens after the answer. Several comments also promise things nothing checks: pay refusals "never reach the listener", and the switch-account login happens "without a page". Each answer should be shown to be the only one, and these promises should be asserted. A few more cases should cover failed logins, paying after logout, repeated pay failures and the age of a minor.

Today every test follows one pattern. It calls the proxy with Rec as the listener, then calls next(). next() idles the main looper, returns the first started Intent or the first recorded event string, and otherwise sleeps 10 ms, for up to 500 rounds. The assertion compares that single value. Anything recorded after it stays in rec.events or in the activity's started-intent queue and is never examined. A fresh Rec per test means leftovers do not leak into the next test, but they also never fail the current one.

For a callback-based SDK, a bug where an answer is delivered twice is a real risk. Examples are onLoginSuccess twice, onSuccess followed by onFailed, or onExit plus onNo3rdExiterProvide. The game would then act on both answers. Take the pay path in singleGamePayThenHistory. If the events list ended up as "ok" followed by "fail:" plus some code, next() returns "ok", assertEquals("ok", next()) passes, and the failure is silently dropped. The same holds for "logout" followed by a stray "login:..." event. The current assertions cannot tell these apart from a correct run.

Two comments in the file make promises that no line checks. In payRefusalsThenUnpaidOrder, the comment says the synchronous refusals "never reach the listener". The test only catches the exceptions, though. If the proxy also posted a failure to rec, the next next() call would return that stale failure. The test would then compare PAY_FAILED against it and might even pass by accident. In loginLogoutAndAnotherUid, the last block says the switch-account flag with both protocol switches off "logs in without a page". The test only asserts that login() returns the uid. A page started after the login event would go unnoticed, and so would one started in a later looper round.

What I want is a second helper that mirrors next() but expects silence. It idles the main looper in a short loop and fails at once if getNextStartedActivity returns an intent or rec.events is not empty. The failure message names the stray intent or the list of events. It pumps for 30 rounds of 10 ms, about 300 ms plus the idles. That is much shorter than next()'s five seconds, because on a correct run this helper always runs to the end, and a five-second wait per call would make the suite slow. Answers from the local server arrive well inside next()'s window, so a duplicate sent with the same timing should land inside this one too. On top of that, a small expectOnly(expected) helper runs assertEquals(expected, next()) and then the quiet check. Most call sites become one line that reads as exactly this answer and nothing else.

I prefer this to changing next() itself. For example, next() could drain the whole queue and fail if more than one value is present. But some flows legitimately produce more than one value. In protocolResults, posting 0x03 sets both the 0x01 and 0x02 bits, and the test only asserts that "ok" comes first. Whether a login event also follows there is not pinned down by anything I can rely on. In protocolDecision, init opens a page, and whether it also answers is not asserted either. Making next() strict would change those tests' meaning without evidence. An explicit helper lets me tighten only the places where the file's own comments or the API contract say one answer is all there is.

The same caution decides where the login() helper stays as it is. After a plain login, the code may probably open a protocol page later, depending on is_new_user, protocol_switch_account and the server switches. The comment on the last block even says that with both switches off no page appears, which implies one could appear otherwise. So login() itself gets no quiet check. Only the switch-off login gets one, where the comment says no page follows.

Now the places. In loginLogoutAndAnotherUid, the logout and both scripted failures, -12 to LOGIN_CANCELLED and -1 to LOGIN_FAILED, become expectOnly. A failed login must not be followed by a success or by a second failure. The final switch-off login gets an assertQuiet, and the comment there says what it now proves. In payRefusalsThenUnpaidOrder, an assertQuiet follows the first refusal, before any login has happened, so nothing at all may arrive. A second one follows the empty-extInfo refusal, which turns the "never reach the listener" comment into a check. The two failures posted to the listener, PAY_FAILED and 1002, become expectOnly.

In minorsLimitShowsDialogThenPayCancelled, the test already asserts that rec.events is empty while the dialog shows. After the confirm button, PAY_CANCELLED must be the only answer. I keep the order of next(), then the dialog's isShowing check, then assertQuiet, and all of it stays before onPause, so the dialog checks keep their current meaning. In singleGamePayThenHistory, both the "ok" of the pay and the "orders:1:false" of the history query become expectOnly. In exitThenDestroy, "exit" becomes expectOnly, which also rules out a trailing "no3rd". I leave destroy alone, because whether it reports a logout through the user listener is not something the file establishes. In antiAddictionAndRealName, all three answers become expectOnly.

The new cases use only calls the file already makes in the same way. failedLoginStoresNothing scripts -12. It expects exactly one LOGIN_CANCELLED and checks that isLogin is false and that user_account_uid is still absent, so pref returns the default "". Robolectric gives each test fresh preferences, so that default is meaningful. It then scripts 0 and checks that a normal login stores the uid. payRefusedAgainAfterLogout logs in, enters the server and logs out. It then expects the same IllegalStateException that an unlogged pay gets, with no answer afterwards. A role left over from before the logout must not let pay through. repeatedPayFailuresAnswerOnceEach pays twice with nothing scripted and expects exactly one PAY_FAILED for each. This catches a listener that is kept and answered again for the second order. antiAddictionReportsMinorAge sets standin.age to 16, as the minors test does. It expects the query's bundle to carry 16 instead of 18. tearDown already clears that property, so no extra cleanup is needed.

A guard like this needs its own test, or it could silently pass everything. quietCatchesStrayAnswer records a logout directly on rec and calls assertQuiet. The test expects an AssertionError whose message contains "logout", and calls fail if none is thrown. This pins down both that the helper inspects rec.events and that its message names what arrived.

Concretely, suppose a run where the pay listener receives "ok" and then "fail:1002". Under the current lines, assertEquals("ok", next()) returns normally and the test goes on to read bs_out_trade_no. Under the new lines, expectOnly("ok") passes the equality, then assertQuiet sees the list [fail:1002] on its first round and fails with "unexpected answer: [fail:1002]". Now suppose a correct run of the switch-off login, where the only value is "login:" plus the uid. Today that returns the uid and the test ends. With the change, it also spends about 30 rounds finding neither an intent nor an event, and passes.

Edge cases are few. rec.events is a synchronized list, so reading isEmpty and building the message from its toString are safe even if a callback arrives on another thread. getNextStartedActivity consumes the intent, but since assertQuiet fails on the first one it finds, that does not matter. The quiet checks add roughly 300 ms each. With about twenty call sites that costs a few seconds per run, which I accept for the guarantee. No existing assertion is removed or loosened. Every old equality still runs inside expectOnly, and the file header gains a sentence describing the extra check.

@@ -3,7 +3,9 @@
  * Servers and a channel SDK whose answers MiAnswers scripts. Each test calls proxy methods with
  * Rec as the listener. It then pumps the main looper through next() until Rec records an event
  * string or the activity starts a page, and asserts on that value and on SharedPreferences read
- * through SPUtils. setUp resets the singleton's user, its player and the scripted answers, and
+ * through SPUtils. Where an answer must be the only one, assertQuiet pumps a little longer and fails
+ * on any second answer or on a page nobody asked for; expectOnly pairs it with next().
+ * setUp resets the singleton's user, its player and the scripted answers, and
  * re-registers the listener. tearDown clears the standin.* system properties, because the proxy
  * and those properties both outlive a single test.
  */
@@ -139,6 +141,28 @@
     }
 
     /**
+     * Pumps the UI thread for a short while after an answer and fails if the game gets another
+     * answer or a page opens, so a callback that fires twice, or a failure followed by a success,
+     * does not pass unnoticed. 30 rounds of 10 ms, about 300 ms, is far below next()'s five
+     * seconds, because on a correct run nothing comes and the whole wait is spent.
+     */
+    private void assertQuiet() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) fail("unexpected page: " + intent);
+            if (!rec.events.isEmpty()) fail("unexpected answer: " + rec.events);
+            Thread.sleep(10);
+        }
+    }
+
+    /** Expects exactly this answer and nothing after it. */
+    private void expectOnly(String expected) throws InterruptedException {
+        assertEquals(expected, next());
+        assertQuiet();
+    }
+
+    /**
      * SPUtils returns def when the key is absent, so def's type sets the comparison; for example
      * Boolean false compares against a stored boolean.
      */
@@ -187,17 +211,17 @@
         assertTrue(proxy.isLogin(activity));
         assertEquals(uid, pref("user_account_uid", ""));
         proxy.logout(activity);
-        assertEquals("logout", next());
+        expectOnly("logout");
         assertFalse(proxy.isLogin(activity));
 
         // The scripted channel code -12 comes back as LOGIN_CANCELLED and -1 as LOGIN_FAILED, each
-        // through onLoginFailed.
+        // through onLoginFailed, once, with no success or second failure after it.
         MiAnswers.login(-12);
         proxy.login(activity);
-        assertEquals("loginFail:" + ObraTixErrorCode.LOGIN_CANCELLED, next());
+        expectOnly("loginFail:" + ObraTixErrorCode.LOGIN_CANCELLED);
         MiAnswers.login(-1);
         proxy.login(activity);
-        assertEquals("loginFail:" + ObraTixErrorCode.LOGIN_FAILED, next());
+        expectOnly("loginFail:" + ObraTixErrorCode.LOGIN_FAILED);
 
         // Another account was on this device: the next init must show the full page again.
         SPUtils.put(activity, "user_account_uid", "someone-else");
@@ -215,6 +239,8 @@
         System.setProperty("standin.privacy_url_switch", "0");
         System.setProperty("standin.user_url_switch", "0");
         assertEquals(uid, login());
+        // No page follows the login event, not even a few rounds later.
+        assertQuiet();
     }
 
     // Pay with its refusals, and a refusal by the server.
@@ -227,6 +253,8 @@
             fail("no login");
         } catch (IllegalStateException expected) {
         }
+        // Nothing has logged in yet, so nothing at all may reach the listener.
+        assertQuiet();
         login();
         try {
             proxy.pay(activity, 600, "gems", 60, "T1", "gems", "ext", rec);
@@ -239,15 +267,17 @@
             fail("empty extInfo");
         } catch (IllegalArgumentException expected) {
         }
-
-        // MiAnswers was reset and no pay result was set, so the listener gets PAY_FAILED.
+        // The refusals above were only thrown: no failure was posted to the listener as well.
+        assertQuiet();
+
+        // MiAnswers was reset and no pay result was set, so the listener gets PAY_FAILED, once.
         proxy.pay(activity, order("1-1001-T1"), rec);
-        assertEquals("fail:" + ObraTixErrorCode.PAY_FAILED, next());
+        expectOnly("fail:" + ObraTixErrorCode.PAY_FAILED);
 
         proxy.gameSdk.mUser.userID = "0"; // the server knows no such user
         proxy.pay(activity, order("1-1001-T2"), rec);
         // The server's own error code 1002 reaches the listener unchanged as the failure code.
-        assertEquals("fail:1002", next());
+        expectOnly("fail:1002");
     }
 
     // The server's 500015 (a minor's limit) in the foreground shows the dialog, and its
@@ -281,6 +311,8 @@
         dialog.findViewById(id("bsgame_btn_dialog_conform")).performClick();
         assertEquals("fail:" + ObraTixErrorCode.PAY_CANCELLED, next());
         assertFalse(dialog.isShowing());
+        // The confirm answers once; the order does not go on to the channel afterwards.
+        assertQuiet();
         proxy.onPause(activity);
     }
 
@@ -301,14 +333,14 @@
         // under bs_out_trade_no, which starts with "UO".
         MiAnswers.pay(0);
         proxy.singleGamePay(activity, "p1", rec);
-        assertEquals("ok", next());
+        expectOnly("ok");
         String orderNo = rec.bundle.getString("bs_out_trade_no");
         assertTrue(orderNo, orderNo.startsWith("UO"));
 
         // The first page with ten rows and an empty token holds only this order, so hasNext is
-        // false.
+        // false; the query answers once.
         proxy.queryHistoryOrders(activity, 0, 10, "", rec);
-        assertEquals("orders:1:false", next());
+        expectOnly("orders:1:false");
         assertEquals(orderNo, rec.orders.get(0).orderNo);
         assertEquals("p1", rec.orders.get(0).productId);
     }
@@ -318,7 +350,8 @@
         login();
         // exit answers through onExit, and destroy leaves no user logged in.
         proxy.exit(activity, rec);
-        assertEquals("exit", next());
+        // Only onExit answers; onNo3rdExiterProvide must not follow it.
+        expectOnly("exit");
         proxy.destroy(activity);
         assertFalse(proxy.isLogin(activity));
     }
@@ -352,16 +385,26 @@
         // Before login the query fails with ERROR_NOT_LOGGED_IN; after login the bundle's age is
         // 18, since tearDown has cleared standin.age.
         proxy.antiAddictionQuery(activity, rec);
-        assertEquals("fail:" + AbsGameSdk.ERROR_NOT_LOGGED_IN, next());
+        expectOnly("fail:" + AbsGameSdk.ERROR_NOT_LOGGED_IN);
         login();
         proxy.antiAddictionQuery(activity, rec);
-        assertEquals("ok", next());
+        expectOnly("ok");
         assertEquals(18, rec.bundle.getInt("age"));
         // With auth_stats set to 0 on the cached user, realNameRegister answers
         // ERROR_NOT_VERIFIED.
         proxy.gameSdk.mUser.auth_stats = 0;
         proxy.realNameRegister(activity, rec);
-        assertEquals("fail:" + AbsGameSdk.ERROR_NOT_VERIFIED, next());
+        expectOnly("fail:" + AbsGameSdk.ERROR_NOT_VERIFIED);
+    }
+
+    @Test
+    public void antiAddictionReportsMinorAge() throws Exception {
+        // The age the server holds for the user reaches the bundle; tearDown clears it again.
+        System.setProperty("standin.age", "16");
+        login();
+        proxy.antiAddictionQuery(activity, rec);
+        expectOnly("ok");
+        assertEquals(16, rec.bundle.getInt("age"));
     }
 
     @Test
@@ -445,4 +488,59 @@
         assertFalse(new UserExtData(UserExtData.Type.LevelUp, new UserExtData.Role(1, "", 1), server).isComplete());
         assertFalse(new UserExtData(UserExtData.Type.LevelUp, role, new UserExtData.Server(null, "s", "c", "cn")).isComplete());
     }
+
+    @Test
+    public void failedLoginStoresNothing() throws Exception {
+        // A cancelled login answers once, leaves no user and stores no uid; a later scripted
+        // success then logs in and stores the uid as usual.
+        MiAnswers.login(-12);
+        proxy.login(activity);
+        expectOnly("loginFail:" + ObraTixErrorCode.LOGIN_CANCELLED);
+        assertFalse(proxy.isLogin(activity));
+        assertEquals("", pref("user_account_uid", ""));
+        MiAnswers.login(0);
+        String uid = login();
+        assertTrue(proxy.isLogin(activity));
+        assertEquals(uid, pref("user_account_uid", ""));
+    }
+
+    @Test
+    public void payRefusedAgainAfterLogout() throws Exception {
+        // The role entered before logout does not let pay through once nobody is logged in.
+        login();
+        enterServer();
+        proxy.logout(activity);
+        expectOnly("logout");
+        try {
+            proxy.pay(activity, 600, "gems", 60, "T4", "gems", "1-1001-T4", rec);
+            fail("logged out");
+        } catch (IllegalStateException expected) {
+        }
+        assertQuiet();
+    }
+
+    @Test
+    public void repeatedPayFailuresAnswerOnceEach() throws Exception {
+        // Nothing is scripted, so both orders fail; each failure reaches the listener exactly
+        // once, and the second order does not answer for the first again.
+        login();
+        enterServer();
+        proxy.pay(activity, order("1-1001-T5"), rec);
+        expectOnly("fail:" + ObraTixErrorCode.PAY_FAILED);
+        proxy.pay(activity, order("1-1001-T6"), rec);
+        expectOnly("fail:" + ObraTixErrorCode.PAY_FAILED);
+    }
+
+    @Test
+    public void quietCatchesStrayAnswer() throws Exception {
+        // The guard itself: an answer waiting in Rec must fail assertQuiet and be named.
+        rec.onLogout();
+        try {
+            assertQuiet();
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("logout"));
+            return;
+        }
+        fail("a stray answer went unnoticed");
+    }
 }
